In the base activity, all four error-display methods repeat the same rule for closing the screen after an error dialog. State that rule only once, so that a later adjustment cannot miss one of the dialogs. Dialogs, texts and closing behaviour must stay as they are.

showDefaultError, showError, showErrorMessage and showConnectionError each open an error dialog, and each passes a callback with the same body: if finishActivity is true, call finish(). The decision to close the screen is therefore written four times. Nothing is broken today, but a change to how an error closes the screen, such as setting a result first, would have to be made in all four callbacks. Missing one would make the dialogs behave differently without any compile error.

I move the condition into a private method, finishIfRequested, and have every callback call it with its own finishActivity. A tempting alternative is to let showError resolve its string and call showErrorMessage, since both use getDialogApiError. However, showErrorMessage is an override that a subclass can probably override again, and such a subclass would then start receiving showError calls too. It would also leave the rule in three places. Another option is a method that returns the callback, but that hides when the check runs. Keeping a literal lambda at each call makes it plain that the check happens when the dialog invokes it.

For showError with finishActivity true, the callback currently evaluates the condition and calls finish(). With the helper it calls finishIfRequested(true), which calls finish() on the same activity. With false, the callback does nothing in either form. The timing is also unchanged, because the flag is still captured by the lambda and nothing closes before the dialog runs it. showError still resolves its resource id with getString before opening the dialog.

The helper is private, so the screens that extend BaseActivity, such as LoginActivity and MenuActivity, need no changes. The comment about the lambda capturing the flag also remains true. A test should call each of the four methods with true and with false, trigger the dialog callback, and check that the activity is finishing only for true. It should also check that the activity is not finishing before the callback runs.

@@ -57,9 +57,7 @@
      * closes this activity.
      */
     override fun showDefaultError(finishActivity: Boolean) {
-        getDialogDefaultError {
-            if (finishActivity) finish()
-        }
+        getDialogDefaultError { finishIfRequested(finishActivity) }
     }
 
     /**
@@ -67,21 +65,20 @@
      * takes text that is already resolved.
      */
     override fun showError(errorDescription: Int, finishActivity: Boolean) {
-        getDialogApiError(getString(errorDescription)) {
-            if (finishActivity) finish()
-        }
+        getDialogApiError(getString(errorDescription)) { finishIfRequested(finishActivity) }
     }
 
     override fun showErrorMessage(errorDescription: String, finishActivity: Boolean) {
-        getDialogApiError(errorDescription) {
-            if (finishActivity) finish()
-        }
+        getDialogApiError(errorDescription) { finishIfRequested(finishActivity) }
     }
 
     override fun showConnectionError(finishActivity: Boolean) {
-        getDialogConnectionError {
-            if (finishActivity) finish()
-        }
+        getDialogConnectionError { finishIfRequested(finishActivity) }
+    }
+
+    /** Shared by the error dialogs: closes this activity only when the caller asked for it. */
+    private fun finishIfRequested(finishActivity: Boolean) {
+        if (finishActivity) finish()
     }
 
     /**
